A user can pick a custom party cover, close the type dialog without choosing, and still submit, so the party application goes out with no type. Submitting such a cover should ask for the type again and send nothing until one is chosen.

When an image is picked for the custom cover and the entry's id is null or empty, onImagesSelected opens RoomPartyTypeDialog so that the user can choose a type. That is the only time it asks. The dialog can probably be dismissed, and then the entry has a picture but no id. applyParty does not check for this: inside the coroutine it stops only for a null applyParam, and otherwise calls RetrofitClients.getMiscApi().applyParty(param). The cover comes from selectedType?.key, and the type probably comes from the same entry's id, so the request carries a cover without a type.

I put the check in applyParty because every submission passes through it, including the one that PartyCoverUploadListener starts. Keeping the apply button disabled until a type is chosen would be the other option, but then every place that can change the type or the selection would have to update the button, and one forgotten place would leave it stuck. The check sits inside lifecycleScope.launch, so the dialog opens on the main thread whatever thread the caller uses. It calls dismissLoading() first, because a loading indicator is probably showing by then and would cover the dialog.

The dialog setup moves into askForCoverType on the adapter, where the private CoverTypeSelectListener is accessible, so both paths open the same dialog and bind it to the same entry. I limit the check to entries where isCustomEmpty() is true. A listed type that happens to have no id, or no selection at all, still goes through as it does now. This relies on isCustomEmpty() staying true once the entry has a picture, which still has to be checked in RoomPartyType.

Take a selected custom entry with key "c1" and id null. At present the request is sent with cover "c1" and no type. With the check, the dialog opens and the coroutine returns before the request. With key "c1" and id "3", the check is false and the request is sent as before. A test should pin down both cases, and also that choosing a type in the reopened dialog lets the next submission through.

@@ -176,6 +176,14 @@
         applyParam?.cover = selectedType?.key
 
         lifecycleScope.launch {
+            // A custom cover still has no type if its type dialog was dismissed, so ask again
+            // instead of submitting it.
+            val selected = selectedType
+            if (selected?.isCustomEmpty() == true && selected.id.isNullOrEmpty()) {
+                dismissLoading()
+                coverAdapter?.askForCoverType(selected)
+                return@launch
+            }
             // A null applyParam ends the coroutine before any request is made.
             val param = applyParam ?: return@launch
             val result = withHttpResultContext {
@@ -231,12 +239,19 @@
                 )
                 // A custom cover without a type asks the user to pick one
                 if (item?.id.isNullOrEmpty()) {
-                    val dialog = RoomPartyTypeDialog.newInstance()
-                    partyConfig?.types?.let { dialog.setData(it) }
-                    dialog.setOnTypeSelectListener(CoverTypeSelectListener(item, this@PartyCoverChooseActivity))
-                    dialog.show(this@PartyCoverChooseActivity)
-                }
-            }
+                    askForCoverType(item)
+                }
+            }
+        }
+
+        /**
+         * Opens the type dialog, which copies the chosen type into the given entry.
+         */
+        fun askForCoverType(item: RoomPartyType?) {
+            val dialog = RoomPartyTypeDialog.newInstance()
+            partyConfig?.types?.let { dialog.setData(it) }
+            dialog.setOnTypeSelectListener(CoverTypeSelectListener(item, this@PartyCoverChooseActivity))
+            dialog.show(this@PartyCoverChooseActivity)
         }
 
         override fun convert(helper: LifecycleViewHolder, item: RoomPartyType?) {
